The player note editor has no undo. The note is written back as soon as the window loses focus, so a note that is deleted or typed over by mistake is soon replaced, and the only remedy is to retype it. While the editor is open, Ctrl+Z should take back the latest change, and Ctrl+Y or Ctrl+Shift+Z should bring it back, with Command instead of Ctrl on macOS. Replacing selected text should count as one change. Undo should reach back to the note as it was loaded, however much was typed since, and never past it.

The editor is a plain JTextArea that is filled once with the player's note and then left to the user. Swing text components do not come with undo: the document announces undoable edits, but something has to listen and keep them. Nothing around the creation of noteArea does that, so pressing Ctrl+Z in the editor has no effect on the text today.

That gap matters more here than in an ordinary form. According to the comment at the top, the text is written back through PlayerNotes when the window loses focus, and there is no separate moment at which the user confirms the result. A slip such as selecting everything and hitting a key therefore becomes the stored note as soon as the user clicks elsewhere. The natural moment to recover is while the window still has focus, and that is exactly where a keyboard undo helps.

I considered a way to discard all changes instead, for example by making Escape restore the loaded text. That would alter what a familiar key does, and it is all or nothing: someone who writes two good sentences and then deletes a third by accident would lose the good ones too. Step-by-step undo covers both situations, because repeated undo ends at the loaded note anyway. It also leaves the saving rule alone: whatever the text area holds when focus goes is still what gets written.

The standard library already has the right tool in UndoManager, so I keep one per PlayerNoteFrame and feed it from the document. Tying it to the frame gives the history a sensible lifetime. A new frame starts with an empty history, and changes to one player's note can never be undone into another player's editor.

The order inside the constructor is important. The initial setText is itself a document change, and if recording were already running, the first Ctrl+Z in a fresh editor would blank the note. I therefore start recording only after the text, the wrapping, the caret and the background are set. Undo then stops at the loaded note, and an editor that has not been touched has nothing to undo.

Replacing a selection needs some care. The document carries it out as a removal followed by an insertion and reports two separate edits. With a bare UndoManager, typing over a selected note and pressing Ctrl+Z once would show an empty area, and only a second press would bring the note back. A user could easily take that first result for the final one. I override replaceSelection on the text area so that both edits land in one CompoundEdit, which enters the history as a single step.

The grouping has to be tidy when things go differently. The collecting edit is cleared in a finally block, so an exception during the replacement cannot leave later deletions flowing into a finished group. An empty replacement, such as inserting nothing with nothing selected, produces no edits, and such a group is not significant. I skip it, because adding it would throw away any pending redo. Changes that do not go through replaceSelection, such as a plain backspace, are recorded directly.

Take a loaded note reading "calls wide". The user selects all of it and types x. Today the area holds "x", Ctrl+Z leaves it at "x", and "x" is what goes back when focus is lost. With the new behaviour one Ctrl+Z turns "x" into "calls wide", a further Ctrl+Z does nothing because canUndo is false, and Ctrl+Y brings "x" back. For an empty note with a, b and c typed in turn, the first Ctrl+Z gives "ab", and Ctrl+Shift+Z restores "abc".

Each typed character stays its own step, which is simple and predictable, but it collides with the default limit of UndoManager, which is 100 edits. Someone who clears a note and then types a hundred characters would push the clearing out of the history, and the old note would be beyond reach. I lift the limit by setting it to -1. The window is a short-lived pop-up for small texts, so the memory involved is of no concern. Merging keystrokes into words would be more polished, but it needs rules about pauses and caret moves that this editor does not call for.

For the keys I use Command on macOS and Ctrl elsewhere, decided with SystemUtils.IS_OS_MAC, which the constructor already relies on for the window style. Both common redo combinations are bound, since habits differ between platforms. I go through the input and action maps of noteArea rather than extending the key listener that handles Escape. Bindings consume the key properly, and the Escape handling stays as it is. Both actions check canUndo or canRedo first, because UndoManager throws when asked to go beyond either end.

Nothing changes for the code that opens the editor. The HUD mouse handlers and the replayer panels call showNoteEditor with a player and a point, and that signature and its behaviour are unaffected. The new members are private to the frame. The comment at the top describes what the window offers, so it gains a sentence about undo and redo.

A test should construct the frame with a known note and drive the text area through its action map. It should pin down that undo on an untouched editor leaves the note intact, that replaceSelection over a full selection is reversed by a single undo, and that redo restores it. It should also clear the note, insert more than 100 single characters and check that repeated undo still arrives at the loaded text. Since a JFrame needs a display, such a test probably cannot run in a headless build. The key combinations themselves are best tried by hand on macOS and on one other system.

@@ -4,7 +4,8 @@
  * within the screen, and stores it in currentFrame. The frame loads the player's existing note
  * into a wrapped text area. When the window loses focus, the text is written back through
  * PlayerNotes and the window hides. Escape, the cancel button and the close operation only hide
- * the window; they do not save the note themselves.
+ * the window; they do not save the note themselves. While the window is open, changes made since
+ * the note was loaded can be undone and redone from the keyboard.
  */
 package com.ixmemex.evlador.gui.actions;
 
@@ -34,7 +35,12 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -88,6 +94,17 @@
 
         private final JTextArea noteArea;
 
+        /**
+         * Holds the changes made since the note was loaded. It belongs to this frame, so a newly
+         * opened editor has nothing to undo.
+         */
+        private final UndoManager undoManager = new UndoManager();
+
+        /**
+         * Collects the edits of a text replacement in progress; null whenever none is running.
+         */
+        private CompoundEdit replacement = null;
+
         public PlayerNoteFrame(final Player player) {
             super("Edit Player Note");
             // There is no title bar, so the header row's cancel button is the visible way to
@@ -102,7 +119,24 @@
                 setType(Window.Type.UTILITY);
             }
 
-            noteArea = new JTextArea(10, 30);
+            noteArea = new JTextArea(10, 30) {
+                // Replacing a selection reaches the document as a removal and an insertion; both
+                // are grouped so that one undo brings the replaced text back.
+                public void replaceSelection(final String content) {
+                    final CompoundEdit step = new CompoundEdit();
+                    replacement = step;
+                    try {
+                        super.replaceSelection(content);
+                    } finally {
+                        replacement = null;
+                        step.end();
+                    }
+                    // A replacement that changed nothing must not become a step of its own.
+                    if (step.isSignificant()) {
+                        undoManager.addEdit(step);
+                    }
+                }
+            };
             // A player without a note starts with an empty area rather than whatever getNote would
             // return.
             noteArea.setText(PlayerNotes.getInstance().hasNote(player) ? PlayerNotes.getInstance().getNote(player) : "");
@@ -111,6 +145,8 @@
             // Moves the caret to the start so a long note opens scrolled to its beginning.
             noteArea.setCaretPosition(0);
             noteArea.setBackground(BACKGROUND_COLOR);
+            // Recording starts after the note is loaded, so undo cannot go back past it.
+            installUndo();
 
             noteArea.addKeyListener(new KeyAdapter() {
                 public void keyPressed(final KeyEvent keyEvent) {
@@ -170,5 +206,47 @@
             setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         }
 
+        /**
+         * Starts recording changes to the note and binds the keys that walk through them: Ctrl+Z
+         * undoes, Ctrl+Y and Ctrl+Shift+Z redo, with Command in place of Ctrl on macOS.
+         */
+        private void installUndo() {
+            // Every keystroke is a step, so the default limit would soon push out early changes.
+            undoManager.setLimit(-1);
+            noteArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+                public void undoableEditHappened(final UndoableEditEvent event) {
+                    if (replacement != null) {
+                        replacement.addEdit(event.getEdit());
+                    } else {
+                        undoManager.addEdit(event.getEdit());
+                    }
+                }
+            });
+
+            noteArea.getActionMap().put("undo-note-change", new AbstractAction() {
+                public void actionPerformed(final ActionEvent e) {
+                    if (undoManager.canUndo()) {
+                        undoManager.undo();
+                    }
+                }
+            });
+            noteArea.getActionMap().put("redo-note-change", new AbstractAction() {
+                public void actionPerformed(final ActionEvent e) {
+                    if (undoManager.canRedo()) {
+                        undoManager.redo();
+                    }
+                }
+            });
+
+            final int modifier = SystemUtils.IS_OS_MAC ? KeyEvent.META_DOWN_MASK : KeyEvent.CTRL_DOWN_MASK;
+            bindKey(KeyEvent.VK_Z, modifier, "undo-note-change");
+            bindKey(KeyEvent.VK_Y, modifier, "redo-note-change");
+            bindKey(KeyEvent.VK_Z, modifier | KeyEvent.SHIFT_DOWN_MASK, "redo-note-change");
+        }
+
+        private void bindKey(final int keyCode, final int modifiers, final String actionName) {
+            noteArea.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+        }
+
     }
 }
